Registering the same packet class twice through the mod's network registration helper silently hands it a second id and advances the counter. Ids are assigned purely by call order, so every message registered afterwards ends up one id higher on that side than on a side that registered the class once. The two sides then read each other's packets as the wrong message type. A repeated registration of a class that already has an id should keep the id it has and leave the numbering of later messages untouched.

The helper `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The counter is the only state, and the comment above it already notes that ids follow call order, so both sides must register messages in the same order. Nothing connects an id to the class it was given for. The helper has no way to tell a new message from one it has already numbered.

That matters as soon as a message class is registered more than once. Message classes register themselves through this helper. `OpenBackpackMessage` calls it with its own class, its buffer writer, its constructor and its handler, probably from a setup hook. If that hook runs twice, or a second code path registers the same class, the counter moves twice for one type. Take four registrations in the order A, B, A, C. Today A gets 0, B gets 1, A gets 2 and C gets 3. A side that registers A, B, C once each gives C the id 2. When the first side sends C it writes id 3, which the other side does not map to C at all. The channel probably also keeps the latest index per class for encoding, so A is sent as 2 while the peer expects 0.

The fix belongs to this file's own job, which is handing out ids. I keep a map from message class to the id it received. On each call I check it first. If the class is already present, the call returns without touching the channel or the counter. If it is new, the class is registered under the current `messageID`, the map records that id, and the counter advances as before. With the same A, B, A, C sequence, A gets 0, B gets 1, the second A does nothing and C gets 2. That matches the side that registered each class once.

Throwing an exception on a repeat registration would also stop the drift, but it turns a harmless double setup call into a load failure. It also changes behaviour for code that today at least starts up. Returning early keeps the first registration intact, and the first registration is the one both sides agree on. Keying on the class, not on the encoder or decoder, is the only option that works, because those arrive as method references and lambdas that cannot be compared in any meaningful way.

The edge case to think through is a class registered twice with different handlers. Under the new lines the first set of functions wins and the later ones are ignored. Today the later call would probably replace the encoding path while leaving the old id decodable. Keeping the first is the consistent choice, because that id was already agreed by order. First-time registrations behave exactly as before: same `PROTOCOL_VERSION`, same channel, same ids for any sequence without repeats. So nothing about the wire format or the version check changes for a correctly behaving mod.

The map is a plain `HashMap` held in a private static final field next to `messageID`. It needs two new imports from `java.util`. Its type is `Map<Class<?>, Integer>`, so the helper's generic signature stays as it is, and the `addNetworkMessage` call in `OpenBackpackMessage` compiles unchanged. The field is private, so no other class can depend on it. `AllInOneModKeyMappings` only sends through `PACKET_HANDLER` and is unaffected.

The comment on `messageID` becomes slightly inaccurate once repeats are skipped. It says ids follow call order. The precise statement is that ids follow the order in which each class is first registered, and only classes not seen before advance the counter. I reword it to say that. I give the new field a short comment of its own explaining why it exists.

A test should register three distinct dummy message classes with a repeat of the first one in between. It should then check that the third class received id 2 and that the first class's recorded id is still 0. A second check should confirm that a sequence without repeats still produces 0, 1, 2 in call order, so the ordinary path is unchanged.

@@ -1,5 +1,7 @@
 package net.mcreator.all.in.one;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,10 +37,16 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * This is the next id that addNetworkMessage hands out. Ids follow call order, so both sides
-	 * must register messages in the same order.
+	 * This is the next id that addNetworkMessage hands out to a message class it has not seen yet.
+	 * Ids follow the order in which each class is first registered, so both sides must register
+	 * messages in the same order. Registering a class again does not advance this counter.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Ids already handed out, keyed by message class. A class registered a second time keeps the
+	 * id it got first, so the ids of messages registered after it are not shifted.
+	 */
+	private static final Map<Class<?>, Integer> messageIDs = new HashMap<>();
 
 	/**
 	 * Each deferred register must be attached to the mod bus here, during construction, or its
@@ -62,7 +70,11 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageIDs.containsKey(messageType)) {
+			return;
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageIDs.put(messageType, messageID);
 		messageID++;
 	}
 }
